The sparring VIP card can contradict the data it was given. If the course info arrives before the user info, a renewing user sees "有效期：null", and the line is not corrected when the expiry arrives. Likewise, with no equities the card still offers an expand control that opens an empty grid.

The description and button label should be right whichever of the two setters runs first, and should never print "null". With no equities, the whole equity section should stay hidden, then return open or closed as the user left it. Click tracking and the renewal condition must not change.

The card is filled by two setters, and each of them draws only once, from whatever is stored at that moment. setVipInfoBySparringCourseV2Bean chooses the renew or open wording and reads the expiry from mVipInfoBean. setVipInfo stores that bean and refills mEquityList, but it does not go back to the description line. The result therefore depends on the order of the calls, and nothing in the method signatures tells a caller so. Only the header comment says that one setter should run after the other.

Take a course bean with has_buy 1, is_expired 1 and has_plan 0 that arrives while mVipInfoBean is still null. The present template turns the missing expiry into the text "有效期：null", and the button reads "续费会员". If setVipInfo then delivers a bean whose expire_time_text is "2025-06-30", the description stays at "有效期：null", because only the course setter writes that text. SparringV2Fragment calls both setters, and they probably follow separate requests, so this order is quite possible.

The reverse problem exists as well. Once "有效期：2025-06-30" is on the card, a later setVipInfo(null) clears the stored bean but leaves the old date in place. Both fragments that use this view do call setVipInfo(null), so a stale expiry can stay on the card until the course setter runs again.

The equity section has the same weakness. A null bean or a null equity_list leaves mEquityList empty, yet the visibility of the grid, the title row and the collapse bar changes only inside the two click handlers. With the section collapsed and no equities, a tap on the expand control hides the title row and shows an empty grid above or beside a collapse bar. The user gets a control that does nothing useful.

The common cause is that the view keeps its input but not the decisions made from it. I want to store the two missing facts, namely whether the renew wording applies and whether the grid is open. Two private functions then draw from the stored state: renderVipText for the description and button, and renderEquitySection for the three equity views. Every place that changes an input calls the matching function, so the order of the calls stops mattering.

A smaller fix would be to replace the null expiry with an empty string in the template. That hides the word "null", but the date would still be missing after setVipInfo delivers it. Asking callers to respect the order is no better, because the header comment already does that and the view is the only place that can guarantee it. I also prefer storing the outcome of the condition to storing the whole SparringCourseV2Bean, since nothing else from that bean is needed later.

The condition itself stays exactly as it is: has_buy must be 1, is_expired must be 1 and has_plan must be 0, and a null course bean still leads to the open wording. Only the place where its result goes is different, because it is assigned to mRenewable instead of selecting a branch. The label therefore remains "续费会员" or "开通会员" for the same course beans as today. This work is about presentation and must not shift who counts as renewing.

mRenewable has to be a nullable Boolean. A caller that only ever uses setVipInfo sees the texts that come from the layout, and I cannot assume that those equal the strings in the else branch. If the field started as false, the first setVipInfo would overwrite them. With null meaning that no course info has been supplied, renderVipText returns early and leaves both texts alone.

For a renewing user without an expiry, I need something better than the word "null". The else branch already has a neutral slogan for the description line, so I reuse it and keep the renew label on the button. In the first example, the card then shows the slogan with "续费会员" after the course setter, and "有效期：2025-06-30" with the same label once setVipInfo runs. After setVipInfo(null), the description goes back to the slogan. I test for null only, so an empty expire_time_text still prints "有效期：" with nothing behind it, exactly as it does now.

For the equity section, the grid and the collapse bar belong together, and the title row is their opposite. renderEquitySection shows the first two when there are equities and mEquityExpanded is true, and it shows the title row when there are equities and the flag is false. With an empty list, all three are gone. This also removes the need to keep two mirrored groups of visibility calls in step by hand, which the comment in the collapse handler currently asks for.

The starting value of mEquityExpanded needs care, because the layout decides whether the grid is open when the view is created. I read the visibility of the RecyclerView once during initView, before the first call to renderEquitySection can hide it. That keeps the layout's choice as the default. The layout probably starts with either the title row or the grid with its bar, as the handlers do; if it showed a mixture, the section would now settle on the state of the grid, so that is worth a look in the XML.

The flag must not change when the list becomes empty. Suppose a user opens the grid with six equities, then setVipInfo(null) runs, and then a bean with six equities arrives. Today the empty grid stays on screen in the middle step. With the new state, the section disappears for that step and comes back open, because mEquityExpanded is still true. If the flag were reset instead, every refresh that passes through null would close the grid under the user.

In setVipInfo, I place the two drawing calls straight after mEquityList has been filled. At that point both the stored bean and the list are current, and the adapter refresh that follows works the same whether the RecyclerView is visible or gone. The tracking calls in the two handlers stay where they are, after the visibility change. The header comment also has to be corrected, since its advice about running one setter after the other no longer holds.

A test should run both setter orders with the 1, 1, 0 course bean and expect the same description and label at the end, and it should check that "null" never appears in between. It should also confirm that calling only setVipInfo leaves the layout's texts untouched. For the section, it should cover a new view without data, a null bean, a bean with equities in both states, and the sequence of expanding, passing null and passing a full bean again. Finally, a false condition such as has_plan 1 should still give the slogan and "开通会员", even when an expiry is stored.

@@ -2,8 +2,9 @@
  * Shows a sparring VIP card with a buy or renew button, a description line and a collapsible
  * four-column grid of equity items. Building the view inflates the layout, wires the buttons and
  * attaches a grid adapter that holds mEquityList. setVipInfo stores the user bean and refills that
- * list. setVipInfoBySparringCourseV2Bean reads the expiry from the stored bean, so it should run
- * after setVipInfo.
+ * list. setVipInfoBySparringCourseV2Bean stores whether the renew wording applies. The two setters
+ * may run in either order, because each one redraws the texts that depend on both. The equity
+ * section stays hidden while the list is empty.
  */
 package com.jz.jc.widget.view
 
@@ -41,6 +42,16 @@
      * This list is given to the adapter at construction, and setVipInfo refills it in place.
      */
     private val mEquityList = mutableListOf<SparringUserInfoBean.SparringEquityBean>()
+    /**
+     * Whether the equity grid is open. The value survives while the section is hidden for lack of
+     * equities, so the section comes back the way the user left it.
+     */
+    private var mEquityExpanded = false
+    /**
+     * Whether the renew wording applies. It is null until setVipInfoBySparringCourseV2Bean runs,
+     * and until then the texts from the layout are left alone.
+     */
+    private var mRenewable: Boolean? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -86,18 +97,43 @@
             // With four columns, six equities lay out as one row of four and one row of two.
             layoutManager = GridLayoutManager(this.context, 4)
             addSpaceDivider(14f, false)
-        }
-
+            // The layout decides whether the grid starts open. This has to be read before the
+            // first renderEquitySection call, which hides the grid while there are no equities.
+            mEquityExpanded = visibility == VISIBLE
+        }
+        renderEquitySection()
+    }
+
+    /**
+     * Shows the equity section according to mEquityList and mEquityExpanded. The grid and the
+     * collapse bar appear together, the title row appears in their place when the grid is closed,
+     * and nothing appears without equities.
+     */
+    private fun renderEquitySection() {
+        val hasEquity = mEquityList.isNotEmpty()
+        val equityGrid = findViewById<RecyclerView>(R.id.rlv_vip_equity)
+        val titleRow = findViewById<RelativeLayout>(R.id.ll_sparring_vip_equity_title)
+        val collapseBar = findViewById<RelativeLayout>(R.id.layout_sparring_vip_equity_up_root)
+
+        if (hasEquity && mEquityExpanded) {
+            equityGrid.viewVisible()
+            collapseBar.viewVisible()
+        } else {
+            equityGrid.viewGone()
+            collapseBar.viewGone()
+        }
+        if (hasEquity && !mEquityExpanded) {
+            titleRow.viewVisible()
+        } else {
+            titleRow.viewGone()
+        }
     }
 
     private fun initListener() {
         //收起
         findViewById<TextView>(R.id.tv_sparring_vip_equity_up).onClick {
-            // Collapsing hides the grid and the collapse bar and shows the title row. The expand
-            // handler below does the exact reverse, so the two must stay mirrored.
-            findViewById<RecyclerView>(R.id.rlv_vip_equity).viewGone()
-            findViewById<RelativeLayout>(R.id.ll_sparring_vip_equity_title).viewVisible()
-            findViewById<RelativeLayout>(R.id.layout_sparring_vip_equity_up_root).viewGone()
+            mEquityExpanded = false
+            renderEquitySection()
 
             HomeV2TrackEventManager.trackClickEvent(
                 6, clickType = 13, source = 2
@@ -111,9 +147,8 @@
         }
         //展开
         findViewById<TextView>(R.id.tv_sparring_vip_equity_down).onClick {
-            findViewById<RecyclerView>(R.id.rlv_vip_equity).viewVisible()
-            findViewById<RelativeLayout>(R.id.ll_sparring_vip_equity_title).viewGone()
-            findViewById<RelativeLayout>(R.id.layout_sparring_vip_equity_up_root).viewVisible()
+            mEquityExpanded = true
+            renderEquitySection()
             HomeV2TrackEventManager.trackClickEvent(
                 6, clickType = 13, source = 2
             )
@@ -145,17 +180,24 @@
      */
     fun setVipInfoBySparringCourseV2Bean(sparringCourseV2Bean: SparringCourseV2Bean?) {
         //用户续费状态判断
-        if (sparringCourseV2Bean?.has_buy == 1 && sparringCourseV2Bean.is_expired == 1 && sparringCourseV2Bean.has_plan == 0) {
-            // This branch runs only for has_buy 1, is_expired 1 and has_plan 0, and a null bean
-            // goes to the else branch. If no bean is stored yet, the template prints the text
-            // null.
-            findViewById<TextView>(R.id.tv_sparring_vip_des)?.text =
-                "有效期：${mVipInfoBean?.expire_time_text}"
-            findViewById<ShapeTextView>(R.id.tv_sparring_vip_buy)?.text = "续费会员"
-        } else {
-            findViewById<TextView>(R.id.tv_sparring_vip_des)?.text = "简橙陪伴 健康养成"
-            findViewById<ShapeTextView>(R.id.tv_sparring_vip_buy)?.text = "开通会员"
-        }
+        // True only for has_buy 1, is_expired 1 and has_plan 0. A null bean gives false.
+        mRenewable =
+            sparringCourseV2Bean?.has_buy == 1 && sparringCourseV2Bean.is_expired == 1 && sparringCourseV2Bean.has_plan == 0
+        renderVipText()
+    }
+
+    /**
+     * Writes the description line and the button label from mRenewable and the stored user bean.
+     */
+    private fun renderVipText() {
+        val renewable = mRenewable ?: return
+        val expireText = mVipInfoBean?.expire_time_text
+        // A renewing user whose expiry is not known yet gets the default description, and the
+        // expiry replaces it as soon as setVipInfo supplies one.
+        findViewById<TextView>(R.id.tv_sparring_vip_des)?.text =
+            if (renewable && expireText != null) "有效期：$expireText" else "简橙陪伴 健康养成"
+        findViewById<ShapeTextView>(R.id.tv_sparring_vip_buy)?.text =
+            if (renewable) "续费会员" else "开通会员"
     }
 
     fun setVipInfo(vipInfo: SparringUserInfoBean?) {
@@ -164,6 +206,9 @@
         // null bean or a null equity_list leaves the list empty.
         mEquityList.clear()
         mEquityList.addAll(vipInfo?.equity_list ?: mutableListOf())
+        // Both the section and the expiry text depend on what was just stored.
+        renderEquitySection()
+        renderVipText()
         (findViewById<RecyclerView>(R.id.rlv_vip_equity).adapter as? SparringVipEquityAdapter)?.setList(
             mEquityList
         )
